The text box editor draws every run in its own font and places the caret by those runs when the mouse is used. The keyboard does not. Up, Down, Page Up and Page Down still go to the inherited bindings, which do not know where the runs put the text. After a bold or larger run, moving up or down lands in a column that does not match what is on screen. Scrolling to the caret has the same problem. The caret should move up and down, and the view should follow it, by the layout the editor actually paints. Shift should extend the selection as usual.

Everything the user sees here is laid out from the runs. `paintComponent` walks the paragraphs, draws each run at an x that grows by `run.getTextWidth()`, and moves down by `lineHeight(runs)`, which is the tallest run's "Ag" height plus 2. `offsetAt` inverts that layout for the mouse, and `RunCaret` uses it in `positionCaret` and `moveCaret`. So clicking and dragging put the caret where the painted text is.

Only the mouse goes through that path. The constructor binds Ctrl+B, Ctrl+I and Ctrl+U and nothing else. Up, Down, Page Up and Page Down therefore fall through to the bindings the component inherits. Those probably work out the row above or below from the plain text view in the component's single font. A paragraph that opens with a large bold title has a wide first run on screen but a narrow one in that view.

Take a title run of 5 characters that paints 80 pixels wide, over a body paragraph in a smaller font. With the caret at offset 5, the end of the title, Down should land near x = 82 in the body line. The inherited action instead uses the caret's x in the plain view, which is much smaller, and lands a few characters into the body. The same mismatch affects scrolling. `DefaultCaret` decides what to scroll to from the component's own idea of where the caret is. Since `getPreferredSize` sizes the editor by the runs, the caret can sit outside the viewport the caret thinks it scrolled to.

The fix belongs inside this class, because only it knows the layout. I want one place that answers "where does the caret at offset n stand". Today that answer is buried in `paintComponent`. The caret is drawn in the run where `caret >= offset && caret <= offset + len` and either `caret < offset + len` or the run is the last in its paragraph. Its x is `x + run.getWidthBetween(0, caret - offset)` and the line runs from `y + 1` to `y + h - 1`.

I will lift that into `caretRect(int offset)`, which returns a `Rectangle` holding the x, the top of the line and the line height. `paintComponent` then draws the caret from it once, after the loop, under the same `hasFocus() && start == end` test. The rule that picks the run must stay exactly the same. An offset between two runs stands at the start of the second run. The end of a paragraph stands at the end of its last run. The new code has already passed the earlier runs, so `offset < at + n || r == runs.size() - 1` selects the same run the old condition did.

Moving the caret draw after the loop changes nothing visible. With no selection, later runs paint no highlight, and the caret sits inside its own run or at the end of the last one. With that rectangle, vertical movement is simple. Find the paragraph of the dot with `locate(dot)[0]`, then choose the target paragraph. Take its top as the sum of `lineHeight` over the paragraphs before it, starting at 2 as the painting does. Then ask `offsetAt` for the offset at the kept column and that top.

`offsetAt` already selects a line with `pt.y < y + h`. Every earlier paragraph ends at or before the target's top, and `h` is at least 2. So passing exactly the top lands in the target paragraph without guessing at a middle point. `locate` and `caretRect` agree on the paragraph of an offset at a paragraph's end: both give the paragraph whose text it ends.

The column has to survive a run of Up and Down presses through short lines, as in any editor. Otherwise, going down through an empty paragraph would snap the caret to the left edge for good. I keep the column in a field, next to the offset it was last placed at. When the dot still equals that offset, the kept column is used. When the dot has moved any other way (typing, clicking, Left or Right), the column is taken afresh from `caretRect(dot).x`. This avoids a caret listener and the ordering questions that would bring.

At the edges, Up from the first paragraph goes to offset 0 and Down from the last goes to `getText().length()`. For "ab\ncd" with the caret at 4, Up picks paragraph 0 at the kept column. A second Up has target -1 and lands at 0. Today both presses depend on the inherited view.

Page Up and Page Down move by as many paragraphs as fit in `getVisibleRect().height`, counting from the paragraph next to the dot in the chosen direction. They always move at least one paragraph, so a page key still does something when a single line is taller than the view. If fewer paragraphs remain than a page holds, the caret lands on the last or first one. A press at the edge itself goes to the start or end of the text, like the single-line keys.

Each key also gets a Shift variant that calls `moveCaretPosition` instead of `setCaretPosition`, so the selection grows from its mark. I add a small `bindMove` helper beside `bind`. It puts the plain and Shift strokes into the same `getInputMap()` that `bind` uses, and these entries take precedence over the inherited ones. The action names are my own and do not clash with the kit's names. The helper needs `AbstractAction` and `ActionEvent`, and the rectangle needs `java.awt.Rectangle`, so three imports join the file.

For scrolling, `RunCaret` already overrides `damage` to repaint the whole editor, and it draws nothing itself. I add `adjustVisibility` there. It ignores the rectangle `DefaultCaret` computed and scrolls the component to `caretRect(getDot())`. Every caret move, including typing that pushes the caret past the right edge of a wide run, then brings the painted caret into view. I prefer this to overriding the component's model-to-view mapping, which other parts of the text machinery depend on in ways this class does not control.

The class comment should say that the caret keys follow the runs too. I will also give the column fields a short comment. Nothing the callers use changes. `getRunAt`, `applyAttribute`, `commit`, `getParagraphs` and `getPreferredSize` keep their behaviour. `caretRect` is public because it answers a question a field or test may want to ask.

A test should pin down several things. Down from the end of a wide first run lands at the offset `offsetAt` gives for that run's right edge in the next paragraph. Up from paragraph 0 gives 0, and Down from the last paragraph gives the text length. Two Downs through a shorter middle line return to the original column. Shift+Down leaves the selection start at the old dot. `caretRect` at a boundary between two runs reports the second run's left edge.

@@ -7,11 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -22,7 +25,9 @@
  * it, one line a paragraph. Typing goes into the run at the caret, Enter splits the paragraph,
  * deleting across runs and paragraphs joins them, and an attribute (Ctrl+B, Ctrl+I, Ctrl+U, or the
  * property sheet) goes to the selected part of the runs, which are split where the selection
- * starts and ends. commit writes the paragraphs back to the figure.
+ * starts and ends. commit writes the paragraphs back to the figure. The caret goes up and down
+ * (the arrow keys, Page Up and Page Down, with Shift to extend the selection) by where the runs put
+ * the text, and the editor scrolls to it there.
  */
 public class RunEditor extends TextEditor implements DocumentListener {
 	public DragData document;
@@ -31,6 +36,9 @@
 	/** the paragraphs, each a list of its runs; the first block of each for its attributes */
 	private List paragraphs = new ArrayList();
 	private List blocks = new ArrayList();
+	/** the x the caret keeps while it moves up and down, and the offset it was last put at */
+	private int column = -1;
+	private int columnDot = -1;
 
 	public RunEditor(Figure figure, Document2 view) {
 		this.figure = figure;
@@ -66,11 +74,34 @@
 		bind(KeyEvent.VK_B, "fontBold");
 		bind(KeyEvent.VK_I, "fontItalic");
 		bind(KeyEvent.VK_U, "fontUnderline");
+		bindMove(KeyEvent.VK_UP, "runCaretUp", -1, false);
+		bindMove(KeyEvent.VK_DOWN, "runCaretDown", 1, false);
+		bindMove(KeyEvent.VK_PAGE_UP, "runPageUp", -1, true);
+		bindMove(KeyEvent.VK_PAGE_DOWN, "runPageDown", 1, true);
 	}
 
 	private void bind(int key, String attribute) {
 		getInputMap().put(KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK), attribute);
 		getActionMap().put(attribute, new ApplyAction(this, context.view, attribute, null));
+	}
+
+	/**
+	 * Binds the key, and the key with Shift to extend the selection, to moving the caret a line (or
+	 * a page) up or down as the runs lay the paragraphs out.
+	 */
+	private void bindMove(int key, String name, final int direction, final boolean page) {
+		getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+		getInputMap().put(KeyStroke.getKeyStroke(key, KeyEvent.SHIFT_DOWN_MASK), name + "Extend");
+		getActionMap().put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				moveVertically(direction, page, false);
+			}
+		});
+		getActionMap().put(name + "Extend", new AbstractAction(name + "Extend") {
+			public void actionPerformed(ActionEvent e) {
+				moveVertically(direction, page, true);
+			}
+		});
 	}
 
 	/** the paragraphs: lists of runs */
@@ -259,18 +290,17 @@
 				int len = run.getText().length();
 				run.setSelection(Math.max(0, Math.min(len, start - offset)), Math.max(0, Math.min(len, end - offset)));
 				run.paint(g2, x, y, h, 0);
-				if (hasFocus() && start == end && caret >= offset && caret <= offset + len
-						&& (caret < offset + len || r == runs.size() - 1)) {
-					int cx = x + run.getWidthBetween(0, caret - offset);
-					g2.setColor(Color.BLACK);
-					g2.drawLine(cx, y + 1, cx, y + h - 1);
-				}
 				run.clearSelection();
 				x += (int) run.getTextWidth();
 				offset += len;
 			}
 			offset++;
 			y += h;
+		}
+		if (hasFocus() && start == end) {
+			Rectangle c = caretRect(caret);
+			g2.setColor(Color.BLACK);
+			g2.drawLine(c.x, c.y + 1, c.x, c.y + c.height - 1);
 		}
 		g2.dispose();
 	}
@@ -315,6 +345,77 @@
 	}
 
 	/**
+	 * Where the caret at the offset stands, as the runs lay the paragraphs out: its x, the top of its
+	 * line and the line's height. An offset between two runs stands at the start of the second, the
+	 * end of a paragraph at the end of its last run.
+	 */
+	public Rectangle caretRect(int offset) {
+		int start = 0, y = 2;
+		for (int p = 0; p < paragraphs.size(); p++) {
+			List runs = (List) paragraphs.get(p);
+			int h = lineHeight(runs), len = runsLength(runs);
+			if (offset <= start + len || p == paragraphs.size() - 1) {
+				int x = 2, at = start;
+				for (int r = 0; r < runs.size(); r++) {
+					TextRun run = (TextRun) runs.get(r);
+					int n = run.getText().length();
+					if (offset < at + n || r == runs.size() - 1)
+						return new Rectangle(x + run.getWidthBetween(0, Math.max(0, Math.min(n, offset - at))), y, 1, h);
+					x += (int) run.getTextWidth();
+					at += n;
+				}
+			}
+			start += len + 1;
+			y += h;
+		}
+		return new Rectangle(2, 2, 1, 0);
+	}
+
+	/** the top of the paragraph's line, as the runs lay the paragraphs out */
+	private int paragraphTop(int paragraph) {
+		int y = 2;
+		for (int p = 0; p < paragraph; p++)
+			y += lineHeight((List) paragraphs.get(p));
+		return y;
+	}
+
+	/**
+	 * Moves the caret a paragraph (or a page of them) up or down, at the x it keeps while it moves up
+	 * and down; past the first or last paragraph, to the start or end of the text. With extend, the
+	 * selection grows to the new place.
+	 */
+	void moveVertically(int direction, boolean page, boolean extend) {
+		int dot = getCaretPosition();
+		if (dot != columnDot || column < 0)
+			column = caretRect(dot).x;
+		int p = locate(dot)[0];
+		int count = 1;
+		if (page) {
+			int height = getVisibleRect().height, moved = 0;
+			count = 0;
+			for (int q = p + direction; q >= 0 && q < paragraphs.size(); q += direction) {
+				moved += lineHeight((List) paragraphs.get(q));
+				if (moved > height)
+					break;
+				count++;
+			}
+			count = Math.max(1, count);
+		}
+		int target = p + direction * count, offset;
+		if (target < 0)
+			offset = 0;
+		else if (target >= paragraphs.size())
+			offset = getText().length();
+		else
+			offset = offsetAt(new Point(column, paragraphTop(target)));
+		if (extend)
+			moveCaretPosition(offset);
+		else
+			setCaretPosition(offset);
+		columnDot = offset;
+	}
+
+	/**
 	 * A caret that finds its place by the runs, and is drawn by the editor.
 	 */
 	private class RunCaret extends DefaultCaret {
@@ -333,6 +434,12 @@
 		public void paint(Graphics g) {
 		}
 
+		/** scrolls to the caret where the runs put it, not where the plain text would */
+		protected void adjustVisibility(Rectangle nloc) {
+			if (getComponent() != null)
+				getComponent().scrollRectToVisible(caretRect(getDot()));
+		}
+
 		protected synchronized void damage(java.awt.Rectangle r) {
 			if (getComponent() != null)
 				getComponent().repaint();
